The driver can start the app and move between its activities, but it cannot leave the app. Nothing ever pauses and stops the top activity the way pressing the home button does. So a second launch, which is meant to bring the app back from the background, only finds an activity that is already resumed. The onPause/onStop/onRestart path of every screen therefore goes unexercised.

I want a home command that sends the app to the background with its back stack intact. A later launch should bring it back with the usual lifecycle calls. While the app is away, the screen output and the touch commands should reflect that nothing is on screen.

Today `launch` does two things. With an empty stack it resolves the launcher intent and sets up a fresh activity. With a live stack it only calls `bringBack`. `bringBack` looks at the top controller: if the activity is in `stopped` it replays restart, start and resume, and if it is in `paused` it replays only resume. An activity in neither set is taken as already resumed, and nothing is called. The only code that puts an activity into those sets is `start`, for the old top when a new activity covers it. So the top of the stack is practically never paused or stopped, and typing "launch" a second time does nothing visible. The branch that is supposed to model "tap the icon of an app that is already running" has no way to be reached meaningfully, because there is no way to leave.

The missing piece is a home button. It should take the top activity through pause, saving state, and stop, and record that in `paused`/`stopped`. Then `bringBack` can do the right thing on the next launch. That reuses the existing bookkeeping exactly as it was designed. `start` already pauses the old top only when it is in neither set and moves it from `paused` to `stopped` after the stop. I mirror that order in a new private `home` method: pause if not already paused or stopped, then, if it is in `paused`, save instance state, stop it and move it to `stopped`. For the state save I use the controller's `saveInstanceState` with a fresh `Bundle`, which needs the `android.os.Bundle` import. Apps often keep things in `onSaveInstanceState`, and a real home press triggers it before `onStop`.

Just pausing and stopping is not enough, though, because the rest of the driver would keep behaving as if the screen were showing. `show` would still print every view of a stopped activity. `tap`, `type`, `pull`, `push`, `back` and `pick` would still reach views and the activity's `onBackPressed` while it is stopped, which no user could do. So I need one piece of state that says the app is in the background: a boolean `away`. I considered deriving it from `stopped.contains(top())`, but that gets muddy. An activity the app finishes while in the background would leave a different top, also stopped, and that would read the same. The moment of returning also has to be an explicit decision rather than a side effect of set membership. A plain flag with a clear lifetime is easier to reason about: set in `home`, cleared by `launch`, and cleared when the app starts one of its own activities.

Clearing it in `launch` goes at the top of the method, before the branch. Both the fresh-launch case and the bring-back case then leave the app in front. If everything was finished while away and the stack is empty, `launch` still builds a new launcher activity and the flag is already false.

`start` is the other place the app can come forward by itself. A handler or a background thread posting back through the looper during `settle` can start an activity while the app sits behind the home screen. For the reuse path, `bringBack` restarts the reused instance, and for the new-activity path `setup` leaves the new one resumed on top. Either way something of the app ends up resumed, so the flag has to be false, or `show` would hide a resumed screen. I clear it right after the check that drops intents leaving the package. That way an intent to another app, which only prints "(started outside the app: …)", does not pull the app forward. The existing pause logic in `start` already copes with a stopped old top. It pauses only when the activity is in neither set, and `paused.remove(prev)` is false afterwards, so the old top is not stopped a second time.

`dropFinished` needs one condition. It removes every finishing activity and, when the top changed, calls `bringBack` on the new top. While away that would resume an activity behind the home screen. So the call becomes conditional on `!away`, and I update its javadoc to say so. The activity that becomes top keeps whatever state it had, normally stopped because `start` stopped it when it was covered. The next launch restarts it properly.

In `command`, the screen verbs are refused while away with a single note, "(app in background; launch to return)", and the method returns. The note says which command brings the app back, because someone at the terminal may not remember typing home. I place the check after `find` and the index parsing, just before the switch. That keeps the javadoc statement that every verb with an argument runs `find` true, and a non-numeric tap index still throws as before. `show`, `launch`, `wait` and `home` are not in the refused list, and an unknown word still falls through to "unknown command". `wait` in particular must keep working, since advancing the clock while away is exactly how one tests timers that fire in the background. The new `case "home"` sits next to `case "launch"`.

`show` gets a branch between the null-top case and the full print. When away it prints "(home screen; " plus the top class's simple name plus " in the background)" instead of walking views and dialogs. The toast line after it is untouched, because toasts appear over the home screen too. I update its javadoc and the class comment, which listed the commands and promised that the visible views are always printed.

Calling `home` a second time while away, or with an empty stack, returns without doing anything. That avoids a second `saveInstanceState` and stop on an already stopped activity, which Robolectric would pass to the app as a duplicate callback. If the top happens to be paused but not stopped, the pause step is skipped and the stop still happens.

Dialogs of the stopped activity keep showing in Robolectric's records. `show` does not print them while away, and `back` is refused, so they cannot be dismissed out of sight. After launch they reappear in `dialogs()` as before, since that filter depends only on `isShowing` and the top activity.

The current behaviour on an example: after the first screen is up, "launch" goes into `bringBack`. The top is in neither set, so no lifecycle call happens, and the screen prints unchanged. "back" after that calls `onBackPressed` on the resumed activity as usual. With the new lines, "home" pauses, saves state and stops the top, and `show` prints "(home screen; MainActivity in the background)" if the launcher activity is called that. "tap save_button" then prints "(app in background; launch to return)" followed by the same home-screen line, and no click happens. "launch" clears the flag and `bringBack` finds the activity in `stopped`, so it runs restart, start and resume. The full view list is printed again.

A second example covers the self-return. After "home" the app's timer starts a detail activity on the next `settle` round. `start` clears `away`, sets up the new activity on top of the stopped one without pausing it again, and `show` prints the detail screen. If the same timer instead finished the top activity, `dropFinished` removes it but leaves the one below stopped, and the screen stays at the home-screen line until launch.

A test should pin down a few things. After home then launch, the top activity has seen onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume in that order. A second home does not repeat them. Touch verbs while away print the note and leave the views untouched. `wait` while away still runs posted work. A finish while away does not resume anything until launch. An activity the app starts while away brings the app to the front.

@@ -1,8 +1,9 @@
 /*
  * Runs the app inside Robolectric as a single JUnit test and lets a person drive it from a
- * terminal. play reads commands such as tap, type, back, pull, push, pick and wait from standard
- * input. It applies each one to a view found by resource entry name, then prints the visible views
- * that have ids in the top activity and its dialogs. Activities live as Robolectric controllers in
+ * terminal. play reads commands such as tap, type, back, pull, push, pick, wait, home and launch
+ * from standard input. It applies each one to a view found by resource entry name, then prints the
+ * visible views that have ids in the top activity and its dialogs, or, after home, only that the
+ * app is in the background until launch brings it back. Activities live as Robolectric controllers in
  * stack, which plays the back stack; start, dropFinished, remove and bringBack keep it and the
  * paused and stopped sets in step as activities leave or reach the top. After every command,
  * settle pumps the main looper, starts queued activities, drops finished ones and answers WebView
@@ -22,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -81,6 +83,12 @@
      */
     private int toasts;
     /**
+     * True between home and the next launch, or until the app starts one of its own activities:
+     * the top activity is stopped, nothing of the app is on screen, and commands that touch the
+     * screen are refused.
+     */
+    private boolean away;
+    /**
      * Set first thing in play; gives the package name, the package manager and the application's
      * queue of started activities.
      */
@@ -145,9 +153,18 @@
         View v = found.size() >= n ? found.get(n - 1) : null;
         // a touch lands on the innermost clickable view under the finger
         while (c[0].equals("tap") && v != null && !v.isClickable() && !(v.getParent() instanceof AdapterView) && v.getParent() instanceof View) v = (View) v.getParent();
+        // While the app is in the background there is no screen to touch, so these verbs only
+        // print a note; show, launch, home and wait still work, and unknown words are still named.
+        if (away && (c[0].equals("tap") || c[0].equals("type") || c[0].equals("pull") || c[0].equals("push") || c[0].equals("back") || c[0].equals("pick"))) {
+            System.out.println("(app in background; launch to return)");
+            return;
+        }
         switch (c[0]) {
             case "show": break;
             case "launch": launch(); break;
+            // The home button: the top activity is paused, saves its state and is stopped, and stays
+            // on the stack for launch to bring back.
+            case "home": home(); break;
             // The argument is in seconds and may be fractional: "wait 1.5" advances the main
             // looper's clock by 1500 ms without waiting in real time.
             case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(arg) * 1000))); break;
@@ -228,10 +245,33 @@
         e.recycle();
     }
 
+    /** The home button: the app goes to the background with its back stack kept, as when the user leaves it for the launcher. */
+    private void home() {
+        // Pressing home again while away, or with no activity, changes nothing.
+        if (away || stack.isEmpty()) return;
+        away = true;
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        Activity a = c.get();
+        // Pauses the top only if it is not already paused or stopped, as start does for the old top.
+        if (!paused.contains(a) && !stopped.contains(a)) {
+            c.pause();
+            paused.add(a);
+        }
+        // The state is saved before onStop, and moving the activity from paused to stopped makes
+        // bringBack replay onRestart, onStart and onResume when launch brings it back.
+        if (paused.remove(a)) {
+            c.saveInstanceState(new Bundle());
+            c.stop();
+            stopped.add(a);
+        }
+    }
+
     /** The launcher icon: a fresh launcher activity when none is alive, else the app as it was. */
     private void launch() throws Exception {
-        // With an activity still alive, the icon only brings the top one back to the front; no new
-        // instance is made.
+        // Either way the app is in front afterwards.
+        away = false;
+        // With an activity still alive, the icon only brings the top one back to the front
+        // (onRestart, onStart and onResume after home); no new instance is made.
         if (!stack.isEmpty()) { bringBack(); return; }
         // Finds the launcher activity declared in the app's own package, then makes the intent
         // explicit with its component.
@@ -298,6 +338,9 @@
             System.out.println("(started outside the app: " + intent + ")");
             return;
         }
+        // An activity the app starts itself, even from the background, brings the app back to the
+        // front, since the new or reused activity ends up resumed on top.
+        away = false;
         Class<? extends Activity> cls = activityClass(cn);
         int mode = app.getPackageManager().getActivityInfo(cn, 0).launchMode;
         // Reuse applies when the intent has any one of the three flags, NEW_TASK included, or when
@@ -344,8 +387,8 @@
 
     /**
      * Removes every finishing activity wherever it sits, from the top down, and brings back
-     * whichever activity is then on top. It returns whether anything was removed, which settle
-     * treats as activity.
+     * whichever activity is then on top, unless the app is in the background, where it stays as
+     * it is until launch. It returns whether anything was removed, which settle treats as activity.
      */
     private boolean dropFinished() {
         Activity before = top();
@@ -353,7 +396,7 @@
         for (int k = stack.size() - 1; k >= 0; k--) {
             if (stack.get(k).get().isFinishing()) { remove(k); dropped = true; }
         }
-        if (dropped && top() != before) bringBack();
+        if (dropped && top() != before && !away) bringBack();
         return dropped;
     }
 
@@ -423,11 +466,14 @@
 
     /**
      * Prints the top activity's class, its views at depth 1, then each dialog's views at depth 2,
-     * oldest dialog first.
+     * oldest dialog first; after home, only which activity waits in the background.
      */
     private void show() {
         Activity top = top();
         if (top == null) System.out.println("(no activity)");
+        // After home nothing of the app is on screen, so only the activity waiting in the
+        // background is named.
+        else if (away) System.out.println("(home screen; " + top.getClass().getSimpleName() + " in the background)");
         else {
             System.out.println(top.getClass().getSimpleName());
             walk(top.getWindow().getDecorView(), 1, null, null);
